Refresh on the received gifts screen should also bring the gift counts up to date. At present the counts are loaded once, when the screen is created, and a tap on Refresh reloads only the gift lines. A gift that arrives afterwards can therefore appear in the list while the counts above it stay old, and if the first load of the counts fails, they stay missing until the screen is opened again. Counts already on screen should stay there while a reload runs or if it fails, and an older reply must never replace newer counts.

The screen has two data sources. The gift lines come from `viewModel.gifts`, and the counts come from a `SwitchLambda` built in `onCreate` out of `NetworkPresenter.getPerson` and `NetworkPresenter.getGiftDefinitions`. The Refresh text only runs `SwitchingAction(this@ReceivedGiftsFragment, threwError, 8)()`, which calls `refresh` on the view model's `receivedGiftsModel`. Nothing on that path assigns `counts`, so the two halves of the screen drift apart as soon as the member's gifts change.

Suppose a member has three gifts when the screen opens and receives a fourth while it is showing. Today, a tap on Refresh reloads the gift lines, which should then include the fourth gift, but `counts` still holds the `SwitchLambda` made from the person read in `onCreate`, so the counts still describe three. With the change, the same tap reads the person and the definitions again and assigns a new `SwitchLambda`. Because `counts` is Compose state, the content then recomposes with counts for four gifts.

The failure case is worse. If `getPerson` or `getGiftDefinitions` fails during `onCreate`, the error callback only logs a warning and `counts` stays null. The `counts?.let` in the content then draws nothing, and no tap can repair it, although the screen offers a control called Refresh. Once Refresh starts the same load, a later tap gets a second chance, and a success fills in the counts exactly as a first success would.

I move the two nested calls out of `onCreate` into a private `loadCounts`, which both `onCreate` and the Refresh click call. The other obvious home is the branch of `SwitchingAction` that Refresh already uses, but that class sits in another file and its test builds this fragment directly, so network calls added there could reach code that expects only the list to be refreshed. The counts belong to the fragment and so does the click handler, so starting both reloads from the click keeps the change local. `SwitchingAction` still runs first with the same arguments, so the hiding of the gift lines through `threwError` is not affected.

I read both the person and the definitions on every load instead of keeping the definitions from the first one. The person is what changes when a gift arrives, but a newly received gift may be of a kind that the earlier definitions lack. Loading both also covers a first attempt that failed at either step without tracking which step it was. The cost is that each tap now sends up to two more requests, which seems fair for an explicit user action. If `NetworkPresenter` answers `getPerson` from a cache, a refresh could still return the old person, so that has to be checked.

Repeating the load brings an ordering problem that a single load cannot have. Two quick taps, or a tap while the first load is still running, put several loads in flight, and their replies can arrive in any order. I number the loads with `startedLoad` and remember in `shownLoad` which one the current counts came from. `showCounts` ignores a result whose number is lower than `shownLoad`. For example, if load 3 answers before load 2, `shownLoad` becomes 3 and the late result of load 2 is dropped because 2 is less than 3.

A simpler rule would accept only the load started last, but it does badly when that load fails. Suppose load 1 is on screen, load 3 fails, and load 2 succeeds afterwards. Load 2 is still fresher than what the user sees, so it should be shown. Comparing with `shownLoad` instead of `startedLoad` allows this, because 2 is not less than 1. The comparison is strict, so if one load ever delivers twice, the second delivery still replaces the first, as it would today.

I do not reset `counts` to null when a reload begins. The gift lines disappear during a refresh because of `threwError`, but clearing the counts as well would make them flicker on every tap and would lose good data whenever the network is down. Keeping the old value until a new one arrives means that a failed reload leaves the counts as they were, and the failure is logged with `Timber.w` as before.

The counters are plain fields, not Compose state, since nothing is drawn from them. They need no locking as long as the callbacks arrive on the main thread, which is probably the case because the present callback already assigns `counts` directly. The user id stays fixed: `userIdLazy` is still first read in `onCreate`, after `ReceivedGiftsSupplier(this, 2)()`, and later loads reuse the cached value. Several comments say or imply that the counts load only once, so they have to be corrected too.

A test with a fake network should check that a click on Refresh requests the person and the definitions again and that `counts` is replaced on success. It should also check that a failed first load followed by a successful refresh shows counts, and that a failed refresh keeps the earlier ones. The most valuable case completes two loads in reverse order and asserts that the newer result remains, with a companion case in which the newer load fails and the older one is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's received gifts in Compose: the view model's list, a gift-count list built once
  * the person and the gift definitions load, and a Refresh control. onCreate starts the network
- * calls. counts is Compose state, so when the callback sets it, the content recomposes and draws
- * the LazyColumn. The view model comes from a factory that ReceivedGiftsSupplier returns.
+ * calls, and Refresh repeats them besides reloading the list. counts is Compose state, so whenever
+ * a callback sets it, the content recomposes and draws the LazyColumn. The view model comes from a
+ * factory that ReceivedGiftsSupplier returns.
  */
 package com.syrino.android.features.gamification.screens
 
@@ -40,8 +41,8 @@
 /** The gifts a member has received (argument "user_id"; without arguments, the signed-in member's). */
 class ReceivedGiftsFragment : Fragment() {
     /**
-     * Computed on first read and then cached, so the id is fixed for the fragment's life; onCreate
-     * reads it.
+     * Computed on first read and then cached, so the id is fixed for the fragment's life. The load
+     * of the counts that onCreate starts reads it first; later loads reuse the same id.
      */
     val userIdLazy = lazy { ReceivedGiftsSupplier(this, 0)() as Long }
     /**
@@ -53,25 +54,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ReceivedGiftsSupplier(this, 2)()
-        // The member's gifts counted by kind, once the member and the gifts' names are read.
-        NetworkPresenter.getPerson(userIdLazy.value, { p -> NetworkPresenter.getGiftDefinitions({ counts = SwitchLambda(p, it.toList(), 8) }, { Timber.w(it.message) }) }, { Timber.w(it.message) })
+        loadCounts()
     }
 
     /**
-     * Stays null until both the person and the definitions load. As mutableStateOf, assigning it
-     * from the callback makes the content recompose and show the counts.
+     * Stays null until both the person and the definitions load; a later load replaces it. As
+     * mutableStateOf, assigning it from the callback makes the content recompose and show the
+     * counts.
      */
     var counts by mutableStateOf<SwitchLambda?>(null)
 
-    // The gifts, hidden while Refresh reloads them (or after it failed).
+    /** The number of the load of the counts started last; the first load is number 1. */
+    private var startedLoad = 0
+
+    /** The number of the load whose result counts holds, or 0 before any load has succeeded. */
+    private var shownLoad = 0
+
+    // The gifts, hidden while Refresh reloads them (or after it failed). The counts stay in place
+    // meanwhile, until newer ones arrive.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ComposeView(inflater.context).apply {
         setContent {
             // remember keeps the flag across recompositions; while it is true, Content is left
             // out, so the gift lines disappear.
             val threwError = remember { mutableStateOf(false) }
             // counts is cast to a LazyListScope content lambda and drawn above the gifts; the
-            // Refresh text stays clickable whatever the flag holds.
-            Screen { Column { counts?.let { LazyColumn(content = it as LazyListScope.() -> Unit) }; if (!threwError.value) Content(PaddingValues()); BasicText(stringResource(R.string.refresh), Modifier.clickable { SwitchingAction(this@ReceivedGiftsFragment, threwError, 8)() }) } }
+            // Refresh text stays clickable whatever the flag holds, and a tap reloads both.
+            Screen {
+                Column {
+                    counts?.let { LazyColumn(content = it as LazyListScope.() -> Unit) }
+                    if (!threwError.value) Content(PaddingValues())
+                    BasicText(stringResource(R.string.refresh), Modifier.clickable {
+                        SwitchingAction(this@ReceivedGiftsFragment, threwError, 8)()
+                        loadCounts()
+                    })
+                }
+            }
         }
     }
 
@@ -90,5 +107,26 @@
         Column(Modifier.padding(padding)) { viewModel.gifts.forEach { BasicText(it.name) } }
     }
 
+    /**
+     * Counts the member's gifts by kind, once the member and the gifts' names are read. If either
+     * call fails, the counts already shown stay.
+     */
+    private fun loadCounts() {
+        val load = ++startedLoad
+        NetworkPresenter.getPerson(userIdLazy.value, { p ->
+            NetworkPresenter.getGiftDefinitions(
+                { definitions -> showCounts(load, SwitchLambda(p, definitions.toList(), 8)) },
+                { Timber.w(it.message) }
+            )
+        }, { Timber.w(it.message) })
+    }
+
+    // Loads can overlap and finish in any order; a result older than the one shown is dropped.
+    private fun showCounts(load: Int, loaded: SwitchLambda) {
+        if (load < shownLoad) return
+        shownLoad = load
+        counts = loaded
+    }
+
     companion object
 }
